When a product is sold at a new price, every earlier unit of that product is repriced. For example, 2 units at 10 followed by 1 unit at 12 totals 36 instead of 32. The cash and card figures are also only guessed from the unit counts, so a card sale at a different price shifts money into the cash column. A sale with no units gives NaN for both shares.

Each sale should count at its own price, and the card money should be the money actually taken by card. A payment method with no units left should carry no money. Setting a total directly should still divide it by units, as it does today, so existing code keeps working.

Today `addSale` bumps either `quantity` or `quantityCard` and then throws away the running totals. It sets `totalSales` to the combined count times this call's `price`, rounded to two decimals, and does the same for `totalCost` with `cost`. The same holds for `removeSale`. So the object never remembers what was actually charged. It only remembers how many units there are and what the latest price was. The comment above `addSale` states this openly: a new price is applied to all earlier units too.

The cash and card split makes this worse. The four fetch methods never store anything per payment method. `fetchTotalCashSales` returns `totalSales - totalSales*quantityCard/(quantity+quantityCard)`, which divides whatever total exists in proportion to units. That is only right if every unit went for the same price. Once prices differ between a cash sale and a card sale, the split is a fiction. With no units at all, the expression is 0/0 and comes back NaN. Any summing loop that adds these shares, as the sales list does per payment method, then turns NaN too.

A concrete case under the present lines: 2 cash units at price 10, then 1 card unit at price 12. After the first call, `totalSales` is 20. After the second, it is 3*12 = 36, and the card share is 36 - 36*2/3 = 12 while the cash share is 24. The customer paid 20 in cash, not 24, and the day's total is 32, not 36. If I then remove 1 cash unit at price 10, the total becomes 2*10 = 20 and the card share 10. The card unit that went for 12 is now recorded as 10.

What the class needs is to remember money, not just counts. I keep `totalSales` and `totalCost` as the overall figures, because `getTotalSales` and `getTotalCost` are read directly by the sales summaries and the totals by `toCSV`, and their meaning should not move. Next to them I add two fields, `cardSales` and `cardCost`, holding the money taken by card. The cash share is then simply the total minus the card share. That avoids keeping four numbers that could drift apart from the two totals.

I considered a lighter fix that keeps the proportional split and only makes `addSale` accumulate rather than recompute. That repairs the total but not the split: 20 in cash plus 12 by card would still be reported as 32*2/3 in cash. Another option is storing a separate price per payment method. That breaks down as soon as a third price appears. Accumulated money per method is the only representation that stays correct for any sequence of prices.

`addSale` therefore computes this call's amount, `quantity*price`, and this call's cost, each rounded to two decimals as the old code rounded its totals. It adds both to the totals. On a card sale it also adds them to `cardSales` and `cardCost`. `removeSale` subtracts the same way, at the price it is given. The price passed to remove should be the price the units went for. That is the caller's business, as it already was.

Removal needs one extra rule. If prices differ, subtracting at one price can leave a few cents of residue on a payment method that has no units left. So after subtracting, a private helper clears the shares. If `quantityCard` is at or below zero, the card money is zeroed. If the cash count is at or below zero, the totals collapse onto the card share. If neither count has units, both totals become zero, as the old 0*price gave. One difference is over-removal past zero units. The old lines produced negative totals there, and the new lines produce zero. I accept that, because a negative sale amount with negative units is not meaningful.

The fetch methods become straightforward. `fetchTotalCardSales` and `fetchTotalCardCost` return the tracked card figures. `fetchTotalCashSales` and `fetchTotalCashCost` return the total minus card, rounded to two decimals so that floating subtraction does not leave 19.999999 behind. None of them divides any more, so the NaN for an empty sale disappears. An empty sale now reports 0 for both shares. I keep `fetchTotalCardSales` package-private as it is, because callers in the package rely on it as is.

The constructor taking a `Product` builds the first sale in one payment method. In the card branch, the card share must equal the whole initial total, and in the cash branch it is zero. The no-argument constructor starts both card figures at zero. I leave the constructor's totals unrounded as they are today, since nothing about this task concerns them.

The setters are the compatibility question. `setTotalSales` and `setTotalCost` may be used by code that rebuilds a sale from stored figures, and that code today gets a proportional split from the fetch methods. To keep that, setting a total re-derives the card share in proportion to the current counts. A helper does this and returns zero when there are no units, so the whole amount then counts as cash. For code that knows the real card figures, I add `setCardTotals` so the tracked values can be restored exactly. The counts setters leave the money alone. Code that sets counts and then totals still gets the same proportional result as before, because the split is taken when the total is set.

One consequence is the unit price. `toString` and `toCSV` still divide `totalSales` by all units. With mixed prices, that price is now the average actually charged rather than the latest price. I think that is the honest number for a slip or an export, and the comment on `toString` should say so. The CSV columns and headers do not change, so exports keep their layout.

Under the new lines, the running example goes like this. After 2 cash at 10 and 1 card at 12, `totalSales` is 32, `cardSales` is 12, and the cash share is 20. Removing 1 cash unit at 10 leaves the total at 22, the card share at 12, and the cash share at 10. Removing the card unit at 12 then leaves a total of 10, all cash, with the card figures at zero. A second example: 1 card unit at 5 then 1 card unit at 7 gives a total of 12, all of it card, and a cash share of exactly 0. The old lines reported 14 by card.

Tests should pin down several cases:
- mixed prices across two `addSale` calls give the sum of the individual amounts;
- cash and card shares match what each method took, and they add up to `getTotalSales`;
- the removal-to-zero case for each payment method, including residue from a removal at a different price;
- an empty `ProductSale` gives 0 for all four fetch methods instead of NaN;
- `setTotalSales` with 2 cash and 1 card units splits 30 into 20 and 10, as before;
- `setCardTotals` followed by the fetches returns exactly what was set.

The file header and the comments on the fetch methods, `addSale` and `removeSale` all describe recomputation or proportional splitting today. Each of them has to be rewritten to describe accumulation, so the documentation does not contradict the lines beneath it.

@@ -1,10 +1,11 @@
 /*
  * Accumulates one product's sales as a cash quantity and a card quantity, with sales and cost
  * totals covering both, and formats them for display, CSV and fixed-width slips. The isCredit flag
- * sends a quantity to the card count, otherwise to the cash count. addSale and removeSale
- * recompute the totals from the combined count each time. The cash and card shares of the money
- * are derived in proportion to the counts when asked for. The currency feeds decimalFormat, which
- * setCurrency and the Product constructor rebuild.
+ * sends a quantity to the card count, otherwise to the cash count. addSale and removeSale add or
+ * subtract each call's own amount, priced at that call's price, and keep the card share of the
+ * money alongside the totals, so the cash share is whatever of the totals is not card. Setting a
+ * total directly divides it between cash and card in proportion to the counts. The currency feeds
+ * decimalFormat, which setCurrency and the Product constructor rebuild.
  */
 package za.co.tornerix.juicer;
 
@@ -20,6 +21,11 @@
     public static String csvHeaders = "Product,Size,Unit Price,Cash Quantity,Card Quantity,Total Sales,Profit";
     private String brand, description, barcode, size;
     private double quantity, totalSales, totalCost, quantityCard;
+    /**
+     * The part of totalSales and totalCost taken by card. The cash part is the total minus these,
+     * so the two shares always add up to the totals.
+     */
+    private double cardSales, cardCost;
     /**
      * The pattern is a quoted currency prefix followed by at least one integer digit and exactly
      * two decimals, so 5.5 formats as "R 5.50". It is set at declaration and agrees with the "R"
@@ -37,6 +43,8 @@
         quantityCard = 0;
         totalSales = 0;
         totalCost = 0;
+        cardSales = 0;
+        cardCost = 0;
         currency = "R";
         status = "open";
     }
@@ -57,12 +65,16 @@
             this.quantityCard = 0;
             this.totalSales = product.getPrice() * quantity;
             this.totalCost = product.getCost() * quantity;
+            this.cardSales = 0;
+            this.cardCost = 0;
         }else
         {
             this.quantity = 0;
             this.quantityCard = product.getStock();
             this.totalSales = product.getPrice() * quantityCard;
             this.totalCost = product.getCost() * quantityCard;
+            this.cardSales = this.totalSales;
+            this.cardCost = this.totalCost;
         }
         this.currency = product.getCurrency();
         decimalFormat = new DecimalFormat("'"+currency+" '#0.00");
@@ -150,14 +162,34 @@
         decimalFormat = new DecimalFormat("'"+this.currency+" '#0.00");
     }
 
+    /**
+     * Sets the overall sales and divides it between cash and card in proportion to the current
+     * counts. With no units at all the whole amount counts as cash. Use setCardTotals afterwards
+     * when the real card share is known.
+     */
     public void setTotalSales(double totalSales)
     {
         this.totalSales = totalSales;
-    }
-
+        cardSales = shareByUnits(totalSales, quantityCard);
+    }
+
+    /**
+     * Sets the overall cost and divides it the same way as setTotalSales.
+     */
     public void setTotalCost(double totalCost)
     {
         this.totalCost = totalCost;
+        cardCost = shareByUnits(totalCost, quantityCard);
+    }
+
+    /**
+     * Sets the money taken by card directly, leaving the totals as they are, so the cash share
+     * becomes the totals minus these amounts.
+     */
+    public void setCardTotals(double cardSales, double cardCost)
+    {
+        this.cardSales = cardSales;
+        this.cardCost = cardCost;
     }
 
     public void setStatus(String status)
@@ -166,47 +198,87 @@
     }
 
     /**
-     * Subtracts the card share of totalSales in proportion to units. totalSales 30 with 2 cash and
-     * 1 card gives 30 - 30*1/3 = 20. With no units at all the division is 0/0 and the result is
-     * NaN. The other three fetch methods split the same way.
+     * Subtracts the money taken by card from totalSales. 2 cash units at 10 and 1 card unit at 12
+     * give 32 - 12 = 20. With no units at all every share is 0. The card methods return the
+     * tracked card money and the cost methods work the same way on totalCost.
      */
     public double fetchTotalCashSales()
     {
-        return (totalSales - ((totalSales*quantityCard)/(quantity+quantityCard)));
+        return StaticMethods.round(totalSales - cardSales, 2);
     }
 
     public double fetchTotalCashCost()
     {
-        return (totalCost - ((totalCost*quantityCard)/(quantity+quantityCard)));
+        return StaticMethods.round(totalCost - cardCost, 2);
     }
 
     double fetchTotalCardSales()
     {
-        return (totalSales - ((totalSales*quantity)/(quantity+quantityCard)));
+        return cardSales;
     }
 
     public double fetchTotalCardCost()
     {
-        return (totalCost - ((totalCost*quantity)/(quantity+quantityCard)));
-    }
-
-
-    /**
-     * Totals are recomputed from the combined count at this call's price rather than added to. 2
-     * cash units and then 1 card unit at price 10 gives 3*10 = 30, and a new price is applied to
-     * all earlier units too.
+        return cardCost;
+    }
+
+    /**
+     * The part of amount that units make up of all units, rounded to two decimals, or 0 when there
+     * are no units at all.
+     */
+    private double shareByUnits(double amount, double units)
+    {
+        double allUnits = quantity + quantityCard;
+        if(allUnits == 0)
+        {
+            return 0;
+        }
+        return StaticMethods.round((amount*units)/allUnits, 2);
+    }
+
+    /**
+     * A payment method without units keeps no money, so price differences between adding and
+     * removing cannot leave a residue on it. With no units at all both totals are 0.
+     */
+    private void clearEmptyShares()
+    {
+        if(quantityCard <= 0)
+        {
+            cardSales = 0;
+            cardCost = 0;
+        }
+        if(quantity <= 0 && quantityCard <= 0)
+        {
+            totalSales = 0;
+            totalCost = 0;
+        }else if(quantity <= 0)
+        {
+            totalSales = cardSales;
+            totalCost = cardCost;
+        }
+    }
+
+
+    /**
+     * This call's quantity times its price, rounded to two decimals, is added to totalSales, and
+     * the same for cost. A card sale adds it to the card share too. 2 cash units at 10 and then 1
+     * card unit at 12 gives 20 + 12 = 32, of which 12 is card; earlier units keep their price.
      */
     public void addSale(double quantity, double price, double cost, boolean isCredit)
     {
+        double saleAmount = StaticMethods.round(quantity*price, 2);
+        double costAmount = StaticMethods.round(quantity*cost, 2);
         if(!isCredit)
         {
             this.quantity+=quantity;
         }else
         {
             quantityCard += quantity;
-        }
-        totalSales = StaticMethods.round((this.quantity+quantityCard)*price, 2);
-        totalCost = StaticMethods.round((this.quantity+quantityCard)*cost, 2);
+            cardSales = StaticMethods.round(cardSales + saleAmount, 2);
+            cardCost = StaticMethods.round(cardCost + costAmount, 2);
+        }
+        totalSales = StaticMethods.round(totalSales + saleAmount, 2);
+        totalCost = StaticMethods.round(totalCost + costAmount, 2);
     }
 
     public void addSale(Product product, boolean isCredit)
@@ -218,27 +290,33 @@
     }
 
     /**
-     * Mirrors addSale: it subtracts from one count and recomputes both totals from the combined
-     * count that remains.
+     * Mirrors addSale: it subtracts from one count and takes this call's quantity times its price
+     * and cost off the totals, and off the card share for a card sale. A payment method left
+     * without units then keeps no money.
      */
     public void removeSale(double quantity, double price, double cost, boolean isCredit)
     {
+        double saleAmount = StaticMethods.round(quantity*price, 2);
+        double costAmount = StaticMethods.round(quantity*cost, 2);
         if(!isCredit)
         {
             this.quantity-=quantity;
         }else
         {
             quantityCard -= quantity;
-        }
-        totalSales = StaticMethods.round((this.quantity+quantityCard)*price, 2);
-        totalCost = StaticMethods.round((this.quantity+quantityCard)*cost, 2);
+            cardSales = StaticMethods.round(cardSales - saleAmount, 2);
+            cardCost = StaticMethods.round(cardCost - costAmount, 2);
+        }
+        totalSales = StaticMethods.round(totalSales - saleAmount, 2);
+        totalCost = StaticMethods.round(totalCost - costAmount, 2);
+        clearEmptyShares();
     }
 
     @Override
     public String toString()
     {
-        // The unit price is totalSales divided by all units, and the unit count is cast to int, so
-        // 2.5 units shows as 2.
+        // The unit price is totalSales divided by all units, so with mixed prices it is the average
+        // charged, and the unit count is cast to int, so 2.5 units shows as 2.
         return brand + " " + description + " "+size+"\n"+(int)(quantity+quantityCard)+" x " + decimalFormat.format(totalSales/(quantity+quantityCard))+": "+decimalFormat.format(totalSales);
     }
 
